The storage options screen can show wrong install sizes when the app has more than one content id. The labels are filled in as soon as the first content id answers, so they start with sums that are too small. If another id never answers, those sums stay and are not asked for again. Leaving and reopening the screen while answers are outstanding can count ids twice. Sizes should appear only once every content id has answered, each counted exactly once, and coming back should ask only for ids still missing. People choose an install option by these numbers, so they must be right.

The screen needs three totals: lite, full without images, and full with images. In onResume it asks for the sizes of each content id, and each answer adds its share directly into sizeLite, sizeWithoutImage and sizeAll. Whether the totals are ready is then judged only by whether all three are nonzero. That test is the root of the trouble, because a sum being nonzero says nothing about how many content ids have contributed to it.

Take two content ids, each reporting shared assets of 10, lite 5, full 20 and image 100. When the first answer arrives, the present lines set sizeLite to 15, sizeWithoutImage to 30 and sizeAll to 130. None of these is zero, so the check in setButtonsText lets the update through and the half-finished sums are treated as ready. The second answer takes them to 30, 60 and 260. The comment in setButtonsText says that partial totals are never shown, and with two ids that is simply not true.

It gets worse if the second id never answers. The totals stay at 15, 30 and 130, and the next onResume sees three nonzero values, calls setButtonsText and returns before it reaches any request. The missing id is therefore never asked for again as long as this fragment instance lives, and the user compares install options by numbers that are half of what they should be.

The opposite error is possible too. If the screen is resumed again before any answer has come in, the totals are still zero, so they are reset and both ids are requested a second time. Nothing ties an answer to the round that asked for it. If all four answers eventually arrive, the sums end at 60, 120 and 520. The comment above the reset promises that an earlier round is not counted twice, but setting fields to zero only discards what has already been added, not what is still on its way.

There is also a flaw in the locking. The additions sit in synchronized (this), but inside the anonymous listener this is the listener, and the loop creates a new one for each content id. Two answers handled on different threads take different locks and can lose one another's addition. Whether the network layer really delivers on several threads still has to be checked, but the block is evidently meant to protect against that and does not.

I considered a plain counter of outstanding requests, with the labels updated when it reaches zero. It would cure the early display, but a late answer from a previous round would still decrement the wrong counter, so I would need a round number as well. It would also throw away good answers each time the screen is resumed. Remembering what each content id answered solves all of these at once, because storing the same id twice replaces a value where adding it twice inflates a sum.

So I keep a map from content id to its three shares, sizesByContentId, and next to it the set of ids the totals have to cover, expectedContentIds. A small nested class, ContentSizes, works out the shares of one response with the same arithmetic as today: shared assets plus lite, shared assets plus full, and the latter plus images. The three public total fields keep their names and meaning, since the code that writes the label texts probably reads them.

recordSizes stores an answer and then checks whether every expected id has one. If not, it leaves the totals alone, which means they are still zero on a first visit. If so, it sums the shares into local variables and assigns the three fields together. Because the fields are assigned and not added to, they need no reset in onResume, and the nonzero test regains the meaning that its readers already give it: nonzero totals are complete totals.

With the same two ids, the first answer now leaves the totals at 0, 0 and 0, and setButtonsText does nothing. The second one moves them straight to 30, 60 and 260. If both ids are asked twice and four answers come in, the two repeated ones only overwrite entries that are already there, so the totals stay at 30, 60 and 260 instead of doubling.

startSizeRound decides what to ask for. It copies the current content ids into the expected set and returns those without a stored answer. If the second id failed on the first visit, resuming asks for that one alone. I do not try to skip ids whose request may still be in flight: the listener handles only success here, so I have no sign of a failure, and skipping could leave an id waiting forever. A duplicate request costs a little traffic and cannot harm the sums.

One corner needs care. Every id may have answered while one of the totals is still zero, for instance if the server reports zero for everything that goes into lite. Today a zero total makes onResume ask for everything again. Returning only the missing ids would then return none and the screen would never ask again, so in that case I clear the stored answers and return all ids. The same branch covers an unanswered id dropping out of the set between two visits, as the remaining ids are asked afresh and complete the totals. An empty set of content ids still sends no request.

For the locking I use one private object, sizesLock, shared by all listeners of the fragment. It guards the map, the expected set and the writes to the totals, and hasCompleteSizes reads the totals under it. onResume and setButtonsText both go through hasCompleteSizes, so they cannot drift apart in what they regard as ready. The listener calls setButtonsText after recordSizes has released the lock, so no label work is started while holding it.

The visible consequence is that sizes appear a little later when there are several content ids, and not at all while one of them keeps failing. I think that is the right trade, because a missing number is plainly missing while a number that is too small looks trustworthy. With a single content id the first answer completes the set, so that case gives the same totals as before. The comments that describe the old summing, in the class header, on the fields and in setButtonsText, have to be corrected along with the code.

A test should feed answers by hand and pin down four things. After one of two answers all totals are still zero; after both they are 30, 60 and 260 for the example values. A repeated answer for either id leaves those sums unchanged. When one id has not answered, the next resume requests exactly that id. And when every id answers with zeros, the next resume requests all of them again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user chooses how much content is stored offline: online only, light or
  * full install. Each choice is a DMXSettingsRadioCell added to a DMXSettingsRadioGroup. When first
- * shown, or while any size total is still zero, it asks the server for sizes of every content id
- * and adds them into three totals, and updates the labels once all are nonzero. A user selection
+ * shown, or while any size total is still zero, it asks the server for the sizes of each content
+ * id that has not answered yet. The labels are updated once every content id has answered and all
+ * three totals are nonzero. A user selection
  * is mapped back to a mode number, the saved mode's button is reselected without notifying
  * listeners, and a confirmation alert offering Cancel or OK is shown.
  */
@@ -45,6 +46,25 @@
 public class DMXStorageOptionsSettingsFragment extends DMXBaseSettingsFragment implements DMXSettingsRadioGroup.Listener {
 
     /**
+     * What a single content id adds to each of the three totals.
+     */
+    private static final class ContentSizes {
+        final long lite;
+        final long withoutImage;
+        final long all;
+
+        ContentSizes(MCContentSizesResponse res) {
+            MCContentSizesResponse.Assets assets = res.assets;
+            // These assets count towards every total.
+            long sharedAssets = assets.calculator + assets.script + assets.thumbnail + assets.css;
+
+            this.lite = sharedAssets + res.databases.lite;
+            this.withoutImage = sharedAssets + res.databases.full;
+            this.all = this.withoutImage + assets.image;
+        }
+    }
+
+    /**
      * Maps mode numbers 1 to 3 to radio button positions. It is filled only for options present in
      * the string array.
      */
@@ -57,12 +77,25 @@
     public FMSTextView partialSizeTextView;
     public DMXSettingsRadioGroup radioGroup;
     /**
-     * The three totals are zero until sizes have arrived. A zero in any of them makes onResume
-     * request sizes again and keeps setButtonsText from acting.
+     * The three totals are zero until every content id has answered, and are then set together. A
+     * zero in any of them makes onResume request sizes again and keeps setButtonsText from acting.
      */
     public long sizeAll;
     public long sizeLite;
     public long sizeWithoutImage;
+
+    /**
+     * Guards the three totals and the two collections below. All response listeners share it.
+     */
+    private final Object sizesLock = new Object();
+    /**
+     * The content ids that the totals have to cover.
+     */
+    private final LinkedHashSet<String> expectedContentIds = new LinkedHashSet<>();
+    /**
+     * The latest answer of each content id. An id without an entry has not answered yet.
+     */
+    private final HashMap<String, ContentSizes> sizesByContentId = new HashMap<>();
 
     public SessionStartHint telemetry;
 
@@ -95,35 +128,23 @@
 
         // Make sure we have all three sizes
 
-        if (sizeAll != 0 && sizeWithoutImage != 0 && sizeLite != 0) {
+        if (this.hasCompleteSizes()) {
             this.setButtonsText();
             return;
         }
 
         MCApplication app = MCApplication.getInstance();
-        LinkedHashSet<String> contentIds = app.getContentIds();
-
-        // The totals are reset before requesting, so that responses from an earlier, incomplete
-        // round are not counted twice.
-        sizeAll = 0;
-        sizeWithoutImage = 0;
-        sizeLite = 0;
-
-        // One request goes out per content id, and each response adds its share. With two ids each
-        // reporting shared assets 10, lite 5, full 20 and image 100, the totals end at 30, 60 and
-        // 260. setButtonsText runs after every response.
-        for (String contentId : contentIds) {
+        LinkedHashSet<String> missingIds = this.startSizeRound(app.getContentIds());
+
+        // One request goes out per missing content id. With two ids each reporting shared assets
+        // 10, lite 5, full 20 and image 100, the totals stay zero after the first response and
+        // become 30, 60 and 260 with the second. setButtonsText runs after every response, but
+        // does nothing before the totals are complete.
+        for (String contentId : missingIds) {
             MCProtocol.sendContentSizesRequest(new FMSWebserviceCommonRequestPayload(new MCEnvironment(contentId)), new MCContentSizesResponseListener() {
                 @Override
                 public void contentSizesWasSuccessful(MCContentSizesResponse res) {
-                    MCContentSizesResponse.Assets assets = res.assets;
-                    long sharedAssets = assets.calculator + assets.script + assets.thumbnail + assets.css;
-
-                    synchronized (this) {
-                        sizeLite += sharedAssets + res.databases.lite;
-                        sizeWithoutImage += sharedAssets + res.databases.full;
-                        sizeAll += sharedAssets + res.databases.full + assets.image;
-                    }
+                    recordSizes(contentId, new ContentSizes(res));
 
                     setButtonsText();
                 }
@@ -198,6 +219,61 @@
         FMSFragment.addBottomInsetsToViewMargins(radioGroup);
     }
 
+    /**
+     * Sets the content ids that the totals have to cover and returns those that must be asked for
+     * their sizes. Answers from earlier rounds are kept.
+     */
+    private LinkedHashSet<String> startSizeRound(LinkedHashSet<String> contentIds) {
+        synchronized (sizesLock) {
+            expectedContentIds.clear();
+            expectedContentIds.addAll(contentIds);
+
+            LinkedHashSet<String> missingIds = new LinkedHashSet<>(contentIds);
+            missingIds.removeAll(sizesByContentId.keySet());
+
+            // Every id has an answer, yet the totals are not usable. All ids are asked again.
+            if (missingIds.isEmpty()) {
+                sizesByContentId.clear();
+                missingIds.addAll(contentIds);
+            }
+
+            return missingIds;
+        }
+    }
+
+    /**
+     * Stores the answer of one content id, and sets the totals once all expected ids have
+     * answered. A repeated or late answer replaces the earlier one, so no id is counted twice.
+     */
+    private void recordSizes(String contentId, ContentSizes sizes) {
+        synchronized (sizesLock) {
+            sizesByContentId.put(contentId, sizes);
+            if (!sizesByContentId.keySet().containsAll(expectedContentIds)) {
+                return;
+            }
+
+            long lite = 0;
+            long withoutImage = 0;
+            long all = 0;
+            for (String expectedId : expectedContentIds) {
+                ContentSizes answer = sizesByContentId.get(expectedId);
+                lite += answer.lite;
+                withoutImage += answer.withoutImage;
+                all += answer.all;
+            }
+
+            sizeLite = lite;
+            sizeWithoutImage = withoutImage;
+            sizeAll = all;
+        }
+    }
+
+    private boolean hasCompleteSizes() {
+        synchronized (sizesLock) {
+            return sizeAll != 0 && sizeWithoutImage != 0 && sizeLite != 0;
+        }
+    }
+
     public void selectButtonForMode(int mode) {
         // The mode must be a key put in onViewCreated. The unboxed value is a button position.
         radioGroup.selectButton((int)buttonIndexForMode.get(mode));
@@ -234,8 +310,9 @@
     }
 
     public void setButtonsText() {
-        // Partial totals are never shown. Nothing happens until every total has a nonzero value.
-        if (sizeAll == 0 || sizeWithoutImage == 0 || sizeLite == 0) {
+        // Partial totals are never shown. The totals stay zero until every content id has
+        // answered, and nothing happens until each of them has a nonzero value.
+        if (!this.hasCompleteSizes()) {
             return;
         }
 
